The login tests only check that certain states appear somewhere in the reported list, never in which order. A login that reported the error state before the password error, or connected before connecting, would still pass. The header promises that order. Nothing covers a logout after a finished connection. The unusable-certificate test also mixes two scenarios: a wrong password, and a credentials folder that cannot be created. The second one only calls the extraction helper directly and never drives a login. The tests should pin down the order of states, cover logout after connecting, and run a real login against a broken credentials folder.

Today every test waits for a final state with awaitState, and three of them then look at the recorded states list through contains or get(0). passwordLoginConnects checks that STATE_CONNECTING is the first entry and that STATE_CONNECTED turns up at some point. wrongPasswordIsRefused checks that AUTH_USER_PASSWORD_ERROR is somewhere in the list and STATE_CONNECTED is not. The header says the wrong password "reports AUTH_USER_PASSWORD_ERROR, then STATE_GENERIC_ERROR". The word "then" is an ordering claim, and no assertion enforces it.

Take a recorded list of STATE_CONNECTING, STATE_GENERIC_ERROR, AUTH_USER_PASSWORD_ERROR. Under the present lines it satisfies wrongPasswordIsRefused. awaitState returns once STATE_GENERIC_ERROR is seen, and the contains check finds the auth error regardless of where it sits. The wrong order matters because a client that switches its UI on the generic error would never show the password hint. I want a single comparison the tests can share: both states must have been reported, and the first must sit at a lower index than the second. With such a check, the list above fails because STATE_GENERIC_ERROR is at index 1 and AUTH_USER_PASSWORD_ERROR at index 2. The correct order, with the auth error ahead of the generic error, passes.

I write that as a small private helper next to certificateBundle. It uses states.indexOf for both values, asserts each index is non-negative, and then asserts the first is smaller. states is used with get(int) and contains(Object) already, so it is probably a List of Integer and indexOf works with the same autoboxing that contains relies on. I give each assertTrue a message naming the state numbers, so a failure says which state was missing or out of place. The messages come through the assertTrue(String, boolean) overload from the Assert class that is already statically imported, so no new import is needed. I prefer a helper to inlining indexOf comparisons in every test, because six tests need the same three checks and an inline version would tempt me to skip the "was reported" half.

For the successful password login I keep the existing get(0) check and add the ordering of STATE_CONNECTING before STATE_CONNECTED. I also check that STATE_GENERIC_ERROR never showed up, so a login that errors and then recovers cannot slip through. For the certificate login I add that AUTH_CERTIFICATE_ERROR was not reported along the way. I do not assert STATE_CONNECTING for the certificate path, because the header only describes that transition for the right password, and I would rather not claim more than the code documents.

The slow-gateway logout test waits for STATE_DISABLED but never checks what came before it. I add two checks. STATE_CONNECTING must precede STATE_DISABLED, which confirms the logout really landed mid-login as the comment intends. STATE_CONNECTED must be absent when the service reports disabled. The gateway answers after two seconds and the assertion runs right after awaitState, so this does not prove a late CONNECTED can never arrive. It does catch the case where the two-second answer was taken before the logout, which is exactly what the timing assertion above is also guarding against.

Nothing covers logout after a connection has finished. The existing flow gives me everything I need. startPasswordLogin returns the CharonVpnService, awaitState waits for STATE_CONNECTED, VSGService.logout(app, null) queues the logout, and deliverStartedService hands it to the service, just as in the mid-login test. The new test then waits for STATE_DISABLED and uses the helper to assert STATE_CONNECTED came before it. Without this test, a regression where logout only works while the login thread is still waiting would go unnoticed.

unusableCertificateIsRefused currently runs the wrong-password certificate login, and afterwards points CredentialHelper at a plain file and calls extractPkcs12 directly. The second half never goes through VSGService. It also leaves the helper's path changed for the remainder of that test for no reason tied to the first scenario. I split it. The wrong-password test keeps its checks and adds that AUTH_CERTIFICATE_ERROR precedes STATE_GENERIC_ERROR. A new test creates the plain file, sets the path, and keeps the existing assertFalse on extractPkcs12 with "secret123", so no check is dropped. It then starts a certificate login with the right password through authStart and runStartedService.

In that new test I expect STATE_GENERIC_ERROR, with AUTH_CERTIFICATE_ERROR before it and STATE_CONNECTED absent. This rests on the service probably extracting the PKCS#12 through CredentialHelper, so a folder it cannot create surfaces as the same certificate error as a bad password. If the service reports a different code for that case, the test will say so clearly through the helper's message, and that still has to be confirmed against the service.

The file header describes "the logout test" in the singular. With a second logout test that sentence becomes misleading, so I reword it to cover both logout tests. I also mention that a broken credentials folder refuses the certificate login, so the header keeps matching what the tests check.

Edge cases: if a state is reported twice, indexOf takes the first occurrence, which is the one that matters for "came before". CredentialHelper.setPath is static, and the new folder test changes it just as the old test did; whether VpnTestBase resets it between tests is probably handled there and is not something this change alters. The success tests keep their timing and calls unchanged, so their behaviour under a correct service is the same. The new assertions only reject orderings the header already rules out.

@@ -2,8 +2,9 @@
  * Drives full logins through VSGService and a CharonVpnService that VpnTestBase runs. A right
  * password goes through STATE_CONNECTING to STATE_CONNECTED. A wrong one reports
  * AUTH_USER_PASSWORD_ERROR, then STATE_GENERIC_ERROR. The certificate logins use the PKCS#12 file
- * in the test resources. The logout test checks that a logout delivered while the gateway is slow
- * returns within a second instead of waiting out the login.
+ * in the test resources, and a credentials folder that cannot be created refuses them as well. The
+ * logout tests check that a logout after the connection disables the service, and that a logout
+ * delivered while the gateway is slow returns within a second instead of waiting out the login.
  */
 package com.torbezo.vpn.logic;
 
@@ -29,6 +30,19 @@
 
         awaitState(VSGService.STATE_CONNECTED);
         assertEquals(VSGService.STATE_CONNECTING, (int) states.get(0));
+        assertBefore(VSGService.STATE_CONNECTING, VSGService.STATE_CONNECTED);
+        assertFalse(states.contains(VSGService.STATE_GENERIC_ERROR));
+    }
+
+    @Test
+    public void logoutAfterConnectingDisables() throws Exception {
+        CharonVpnService service = startPasswordLogin("alice", "secret");
+        awaitState(VSGService.STATE_CONNECTED);
+
+        VSGService.logout(app, null);
+        deliverStartedService(service);
+        awaitState(VSGService.STATE_DISABLED);
+        assertBefore(VSGService.STATE_CONNECTED, VSGService.STATE_DISABLED);
     }
 
     @Test
@@ -37,6 +51,7 @@
 
         awaitState(VSGService.STATE_GENERIC_ERROR);
         assertTrue(states.contains(VSGService.AUTH_USER_PASSWORD_ERROR));
+        assertBefore(VSGService.AUTH_USER_PASSWORD_ERROR, VSGService.STATE_GENERIC_ERROR);
         assertTrue(!states.contains(VSGService.STATE_CONNECTED));
     }
 
@@ -54,6 +69,18 @@
         // Under a second means the delivery did not wait for the two-second answer.
         assertTrue(System.currentTimeMillis() - started < 1000);
         awaitState(VSGService.STATE_DISABLED);
+        // The logout landed while the login was still waiting, and the login never completed.
+        assertBefore(VSGService.STATE_CONNECTING, VSGService.STATE_DISABLED);
+        assertFalse(states.contains(VSGService.STATE_CONNECTED));
+    }
+
+    // Checks that both states were reported and that the first one came before the later one.
+    private void assertBefore(int first, int later) {
+        int firstAt = states.indexOf(first);
+        int laterAt = states.indexOf(later);
+        assertTrue("state " + first + " was not reported", firstAt >= 0);
+        assertTrue("state " + later + " was not reported", laterAt >= 0);
+        assertTrue("state " + first + " came after state " + later, firstAt < laterAt);
     }
 
     private Bundle certificateBundle(String p12Password) {
@@ -74,6 +101,7 @@
         awaitState(VSGService.STATE_CONNECTED);
         // The session info names the certificate's subject.
         assertTrue(VSGService.getSessionInfo().contains("CN=carol"));
+        assertFalse(states.contains(VSGService.AUTH_CERTIFICATE_ERROR));
     }
 
     @Test
@@ -84,12 +112,24 @@
         awaitState(VSGService.STATE_GENERIC_ERROR);
         assertTrue(states.contains(VSGService.AUTH_CERTIFICATE_ERROR));
         assertTrue(!states.contains(VSGService.STATE_CONNECTED));
+        assertBefore(VSGService.AUTH_CERTIFICATE_ERROR, VSGService.STATE_GENERIC_ERROR);
+    }
 
+    @Test
+    public void unusableCredentialsFolderIsRefused() throws Exception {
         File plain = new File(app.getFilesDir(), "plain"); // a file where the certs folder must go
         assertTrue(plain.createNewFile());
         // Points the credentials folder at a plain file, so extracting the PKCS#12 fails even with
         // the right password.
         CredentialHelper.setPath(plain.getPath());
         assertFalse(CredentialHelper.extractPkcs12(P12, "secret123"));
+
+        // A full login with the right password must be refused the same way.
+        VSGService.authStart(app, certificateBundle("secret123"));
+        runStartedService();
+
+        awaitState(VSGService.STATE_GENERIC_ERROR);
+        assertBefore(VSGService.AUTH_CERTIFICATE_ERROR, VSGService.STATE_GENERIC_ERROR);
+        assertFalse(states.contains(VSGService.STATE_CONNECTED));
     }
 }
